getStoresData returns the stores only in the order in which they are written in the JSON string. That order does not follow sortOrder, so every screen that wants the intended order has to sort the list itself. The coordinates are strings, so a store locator also has to convert them before it can show the closest store first.

Please let callers get the same store data with the stores in ascending sortOrder, or with the nearest to a given latitude and longitude first. Equally distant stores should follow sortOrder. Banners and the existing getStoresData() result must stay as they are.

getStoresData takes the string from getStoreJson, creates a Gson instance and parses the string straight into a StoreInfoModel. Nothing between the string and the model looks at the stores, so they come out in the order in which they are written. The KDoc says so openly: the order is not that of sortOrder, and callers that need that order must sort the list themselves. The data therefore carries an ordering value that the accessor beside it ignores.

The coordinates have a similar gap. The KDoc on storeJson explains that latitude and longitude are quoted and stay strings. A screen that wants the closest store first has to convert both values, pick a distance formula and sort. Apart from the given position, both orderings depend only on values in this JSON, so they belong next to the function that parses it.

I do not want to change what getStoresData() returns. Some callers probably rely on the written order, for example by position in the list, and others probably sort the result already. A changed default would alter screens without any compile error. I therefore leave its signature and body alone and add two functions with telling names, getStoresDataBySortOrder and getStoresDataNearestTo. The file has a JvmName annotation, so Java code may call it too, and plain top-level functions are easy to use from there.

The obvious place to sort would be the finished StoreInfoModel. That would tie this code to the property names, nullability and mutability of the model classes, which are defined elsewhere and would still have to be checked. The JSON keys, on the other hand, are this file's own. Gson can parse the string into a JsonObject, and it can build a StoreInfoModel from that tree just as it does from text. So I sort the entries of the stores array in the tree and let Gson do the same mapping as before. The model needs no change, and every field of a store moves together with its entry.

Both functions differ only in their comparator, so the shared steps go into a private getStoresDataOrderedBy. It parses the string, sorts the entries into a new JsonArray, puts that array back under the stores key and converts the tree. The banners are never touched, so they keep their written order. Each call parses the string afresh, so each call still returns a separate model, as getStoresData does.

For sortOrder, take two stores that are written with sortOrder 5 first and 4 second. getStoresData() returns them as 5, 4, and it keeps doing so. getStoresDataBySortOrder() compares the integers and returns them as 4, 5. sortedWith is stable, so if two entries ever share a sortOrder, they keep their written order relative to each other and the result stays predictable.

For the nearest store, comparing raw degree differences is tempting but wrong. A degree of longitude covers less ground than a degree of latitude away from the equator, and the difference jumps at the 180 degree meridian. I use the haversine term instead, which handles both. Only the ranking matters here, and that term grows with the great-circle distance, so I can leave out the arcsine and the earth's radius. This also avoids a NaN from the arcsine when rounding pushes the term slightly above 1 for opposite points on the globe. The helper is called haversine, and its KDoc says that the result is not a length, so nobody displays it as metres.

As an example, suppose the position is 25.39, 51.45 and the string holds a store at "25.4", "51.52" followed by one at "25.3862", "51.4412". Today the first one stays first, because getStoresData knows nothing of a position. With getStoresDataNearestTo, asDouble converts the quoted strings. The haversine term is about 3.1e-7 for the first store and about 5.9e-9 for the second, so the second store comes first. If two stores have exactly the same term, thenBy falls back to sortOrder.

The arguments are decimal degrees, and I do not check their range. A NaN argument makes the term NaN for every store. Kotlin's comparison of boxed doubles treats NaN as equal to itself, so all stores tie and the list falls back to sortOrder. That is a sensible result when no usable position exists, and it needs no special branch.

The new functions do read some keys strictly. An entry without sortOrder, latitude or longitude makes the function that needs the key fail, and so does a coordinate that is not a number. I accept this because the string is held in code, so such an entry is a mistake to fix there, and silently placing it last would hide it. The KDoc on storeJson should state the requirement, since whoever adds a store reads it there. The KDoc on getStoresData also has to change: it tells callers to sort for themselves, and it should point to getStoresDataBySortOrder instead. The header comment should mention both functions.

A test should pin down that getStoresData() still gives the written order, and that getStoresDataBySortOrder() gives ascending sortOrder values with the same set of stores and the same banners. For getStoresDataNearestTo, passing the coordinates of each store in turn should bring that store to the front, and passing NaN should give the sortOrder order. Calling both functions on the real string also proves that every entry has the keys they read. The drawable ids come from R, so the test probably needs a setup in which the app's resources class is available.

@@ -2,18 +2,27 @@
  * Builds the store and banner data from a JSON string held in code and parses it with Gson into a
  * StoreInfoModel. The string is built once, when this file's top-level properties initialize.
  * getStoreJson returns that string, and getStoresData parses it again on every call. Banner images
- * are drawable resource ids inserted by string templates.
+ * are drawable resource ids inserted by string templates. getStoresDataBySortOrder and
+ * getStoresDataNearestTo parse the same string, but return the stores in a different order.
  */
 @file:JvmName("StoreInfoModelKt")
 
 package com.garrilix.splash.data.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.garrilix.splash.R
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Each ${R.drawable...} template inserts the resource's Int id as a bare JSON number, which Gson
  * reads into the Int image fields. Latitude and longitude are quoted, so they stay strings.
+ *
+ * Every store needs an integer sortOrder and a latitude and longitude in decimal degrees, because
+ * the functions that order the stores read these values.
  */
 private val storeJson =
     """{
@@ -94,11 +103,17 @@
     ]
 }"""
 
+// Keys in storeJson that are read by name to order the stores.
+private const val STORES_KEY = "stores"
+private const val SORT_ORDER_KEY = "sortOrder"
+private const val LATITUDE_KEY = "latitude"
+private const val LONGITUDE_KEY = "longitude"
+
 fun getStoreJson() = storeJson
 
 /**
- * Stores come back in the order they are written, not ordered by sortOrder, so callers that need
- * that order must sort them. Phone strings are passed through as written.
+ * Stores come back in the order they are written, not ordered by sortOrder. Callers that need that
+ * order can use getStoresDataBySortOrder. Phone strings are passed through as written.
  */
 fun getStoresData(): StoreInfoModel {
     val storeJson = getStoreJson()
@@ -107,3 +122,58 @@
     val gson = Gson()
     return gson.fromJson(storeJson, StoreInfoModel::class.java)
 }
+
+/**
+ * Returns the same data as getStoresData, with the stores in ascending sortOrder.
+ */
+fun getStoresDataBySortOrder(): StoreInfoModel =
+    getStoresDataOrderedBy(compareBy<JsonObject> { store -> store.get(SORT_ORDER_KEY).asInt })
+
+/**
+ * Returns the same data as getStoresData, with the store nearest to the given position first. The
+ * position is in decimal degrees. Stores at the same distance are ordered by sortOrder.
+ */
+fun getStoresDataNearestTo(latitude: Double, longitude: Double): StoreInfoModel =
+    getStoresDataOrderedBy(
+        compareBy<JsonObject> { store ->
+            haversine(
+                latitude,
+                longitude,
+                store.get(LATITUDE_KEY).asDouble,
+                store.get(LONGITUDE_KEY).asDouble
+            )
+        }.thenBy { store -> store.get(SORT_ORDER_KEY).asInt }
+    )
+
+/**
+ * Sorts the store entries in the JSON tree before Gson maps it to the model. The banners are left
+ * as they are written.
+ */
+private fun getStoresDataOrderedBy(order: Comparator<JsonObject>): StoreInfoModel {
+    val gson = Gson()
+    val storeInfo = gson.fromJson(getStoreJson(), JsonObject::class.java)
+    val orderedStores = JsonArray()
+    storeInfo.getAsJsonArray(STORES_KEY)
+        .map { it.asJsonObject }
+        .sortedWith(order)
+        .forEach { orderedStores.add(it) }
+    storeInfo.add(STORES_KEY, orderedStores)
+    return gson.fromJson(storeInfo, StoreInfoModel::class.java)
+}
+
+/**
+ * Haversine term of two positions in decimal degrees. It grows with the great-circle distance, so
+ * it is enough to rank stores, but it is not a length.
+ */
+private fun haversine(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+    return sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+        sin(longitudeDelta / 2).pow(2)
+}
